The recovery question screen loses the user's edits without warning. If someone picks a different question or types a new answer and then taps the back arrow or presses the system back key, the screen closes and the changes are dropped silently. Only Save keeps them. Recovery details matter when a PIN or pattern is forgotten, so this is easy to get wrong. Leaving with real, unsaved changes should ask the user to save, discard or stay. The prompt should survive a screen rotation. Leaving without changes should close at once, as it does now.

Today the back arrow's click listener checks the one-second tap guard, records `lastClickTime` and calls `finish()`. It never looks at the spinner or the answer field. The system back key is not overridden at all, so it closes the activity the same way and skips even the tap guard. The only path that persists anything is the Save listener. That listener runs `validation.validate()` and, if it passes, writes "question" and "answer" to the "recovery" store with one `apply()` before finishing. A user who changes the question from "Your idol?" to "Your pet name?" and then backs out loses that choice with no feedback.

The cause is simple: the screen never records what it opened with, so it cannot tell an untouched form from an edited one. `selectedQuestion` does not help. It is filled only by the spinner's selection listener, which runs after the first layout. It is also the value that Save writes, so I do not want to repurpose it.

My approach is to capture a baseline right after the saved values are shown. The question part of that baseline is `questionSpinner.getItemAtPosition(selectedIndex).toString()`, not the raw `savedQuestion` string. The preselection loop compares with `equalsIgnoreCase` and falls back to index 0 when nothing matches, including the "0" default. So the item actually on screen is the right reference, not the stored text, which might differ in case or be "0". The answer part of the baseline is `savedAnswer`, exactly what `setText` puts in the field.

When leaving, a new change check reads the current question from `questionSpinner.getSelectedItem()` rather than from `selectedQuestion`. The spinner itself always reflects the current selection, even before the listener has fired. The check also reads the answer from `answerEditText`, and it reports a change when either differs from the baseline. Both the back arrow and an `onBackPressed` override go through this check. With no change, the arrow finishes as before and the system key falls through to `super.onBackPressed()`. With a change, a dialog offers Save, Discard and Cancel.

The Save choice in that dialog has to behave exactly like the Save button. That means the same AwesomeValidation rule, the same two keys, one `apply()` and then `finish()`. I do not want that logic in two places, so I move the body of the Save listener into a `saveRecovery()` method that both call. That makes `validation` a field instead of a final local inside `onCreate`. The rule is still registered the same way, against `R.id.ResettxtAns` with `R.string.ans`. If validation fails when Save is chosen from the dialog, the dialog closes, nothing is written, and the screen stays open with the field's error showing. This matches the button's behaviour, where a failed validate leaves the screen open. The stored format does not change: the same "question" and "answer" strings go to the same store, and the question value is still `selectedQuestion`.

I considered simply auto-saving on back, since the code already knows how to save. That would write an answer the user may have meant to abandon, and it would have to either bypass or surface the validation rule at an awkward moment. Asking is safer and keeps the decision with the user. I also considered disabling Back until Save is pressed, but that traps a user who opened the screen just to look.

The dialog comes from androidx.appcompat's `AlertDialog`, from the same library that supplies `AppCompatActivity`, so no new dependency is involved. The titles and button labels are plain string literals. The ten question texts in this screen are literals too, and the only string resource in use here is the validation message. Cancel is a neutral button with a null listener, so it only dismisses.

Rotation needs attention. An `AlertDialog` shown from an activity leaks its window if the activity is destroyed while it is up, so `onDestroy` dismisses it. To keep the prompt across recreation, `onSaveInstanceState` stores whether the dialog is showing. At the end of `onCreate`, the dialog is reopened when that flag is set. The baseline is re-read from preferences in the new instance, which is correct because nothing has been saved yet. The platform restores the edited answer text and spinner position after `onCreate`, and the dialog only acts when tapped, so it acts on the restored values.

The dialog reference is cleared in an `OnDismissListener`, but only when it still points at the dialog being dismissed. A dismissal delivered late from an older dialog then cannot null out a newer one. The show method returns early when a dialog is already showing, so a fast double press of the system back key cannot stack two prompts. The back arrow keeps its one-second guard. Its comment said the time is recorded "before finish"; it now closes through the check, so I reword that to "before closing".

Consider the first example. The store holds "Your idol?" and "Rex". The user selects index 4 and taps the arrow after the guard has expired. Today this calls `finish()`, and the store still says "Your idol?" with no prompt. With the new lines, the baseline question is "Your idol?" and the current item is "Your pet name?", so the check reports a change and the dialog appears. Discard finishes without writing. Save validates "Rex" and writes "Your pet name?" and "Rex".

Now the second example: nothing is saved. The screen opens on "Your teacher name?" with the answer box showing "0", and the user presses back at once. The baseline is "Your teacher name?" and "0", and the current values are identical, so the activity finishes immediately, exactly as today. If the user had cleared the "0" first, the empty answer differs from "0" and the prompt appears. That is reasonable, since the field was edited.

Known callers are unaffected. The other screens call only the static `createRippleDrawable`. The background targets touch only `mainLayout`, and the existing test drives `questionSpinner`, `answerEditText` and `saveButton`, all of which keep their names and types. The Save button still shows the validation error for an empty answer and still writes and finishes for a valid one. The lock check in `onResume` and the font loading are left alone.

A test should pin down several behaviours. Back with no edits finishes without showing a dialog. Back after changing the spinner selection, or after changing the answer text, shows the dialog. Choosing Discard finishes and leaves the "recovery" store untouched. Choosing Save with a valid answer writes both keys and finishes. Choosing Save with an empty answer leaves an error on `answerEditText` and keeps the activity running. Recreating the activity while the dialog is up shows it again.

@@ -9,6 +9,7 @@
 package com.midanor.diaryfree.securevault.diarywithlock.diaryjournal.secretdiary.offlinediary.daynote.LockSet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
@@ -44,6 +46,8 @@
 
 public class ForgetQuestionActivity extends AppCompatActivity {
 
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
     /**
      * Builds a RippleDrawable over the given content with a null mask. The ColorStateList has one
      * empty state set, which matches every view state, so the ripple always uses rippleColor.
@@ -70,6 +74,20 @@
      * nothing, while Back at 6000 ms finishes.
      */
     public long lastClickTime = 0;
+    /**
+     * Question and answer as they stood when the screen opened, used to tell whether the user has
+     * changed anything before leaving.
+     */
+    public String initialQuestion;
+    public String initialAnswer;
+    /**
+     * The answer rule, shared by the Save button and the Save choice of the discard dialog.
+     */
+    public AwesomeValidation validation;
+    /**
+     * The open unsaved-changes dialog, or null when none is showing.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +108,9 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
                     return;
                 }
-                // The time is recorded before finish, so a second quick tap cannot act again.
+                // The time is recorded before closing, so a second quick tap cannot act again.
                 lastClickTime = SystemClock.elapsedRealtime();
-                finish();
+                closeOrConfirm();
             }
         });
 
@@ -162,10 +180,14 @@
         }
         questionSpinner.setSelection(selectedIndex);
         answerEditText.setText(savedAnswer);
+        // Remember what the screen opened with, so leaving can tell whether anything changed. The
+        // question is the item actually shown, which is the first one when nothing matched.
+        initialQuestion = questionSpinner.getItemAtPosition(selectedIndex).toString();
+        initialAnswer = savedAnswer;
 
         // The rule below checks the text of ResettxtAns against the given pattern, with
         // R.string.ans as its error message.
-        final AwesomeValidation validation = new AwesomeValidation(ValidationStyle.BASIC);
+        validation = new AwesomeValidation(ValidationStyle.BASIC);
 
         validation.addValidation(this, R.id.ResettxtAns, "^[/^\\S+$/\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$", R.string.ans);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -175,20 +197,16 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // validate() checks the rule added above. Nothing is written unless it passes, and
-                // on failure the screen stays open.
-                if (validation.validate()) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("recovery", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Question and answer are saved together with one apply(), and then the screen
-                    // closes.
-                    editor.putString("question", selectedQuestion);
-                    editor.putString("answer", answerEditText.getText().toString());
-                    editor.apply();
-                    finish();
-                }
+                // saveRecovery() writes nothing unless the rule added above passes, and on failure
+                // the screen stays open.
+                saveRecovery();
             }
         });
+
+        // Reopen the unsaved-changes dialog if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -207,4 +225,109 @@
         answerEditText.setTypeface(sourceSansProRegular);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak its window when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the selected question or the answer text differs from what the screen opened
+     * with. The question is read from the spinner itself, since selectedQuestion is only filled
+     * once the selection listener has run.
+     */
+    public boolean hasUnsavedChanges() {
+        Object currentQuestion = questionSpinner.getSelectedItem();
+        String question = currentQuestion == null ? null : currentQuestion.toString();
+        String answer = answerEditText.getText().toString();
+        boolean questionChanged = question == null ? initialQuestion != null : !question.equals(initialQuestion);
+        return questionChanged || !answer.equals(initialAnswer);
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks the user first.
+     */
+    public void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save or discard the changed question and answer. Save goes through the same
+     * validation as the Save button, so an invalid answer keeps the screen open with its error.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your recovery question and answer before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecovery();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the reference if it still points at this dialog.
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Runs the answer validation and, when it passes, writes the question and answer together and
+     * closes the screen. Returns false, leaving the screen open, when validation fails.
+     */
+    public boolean saveRecovery() {
+        if (!validation.validate()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("recovery", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Question and answer are saved together with one apply(), and then the screen closes.
+        editor.putString("question", selectedQuestion);
+        editor.putString("answer", answerEditText.getText().toString());
+        editor.apply();
+        finish();
+        return true;
+    }
+
 }
